The resend countdown on the verification-code screen for the teenager-mode password flow is fragile. Rotating the screen or any other recreation restarts the wait from the beginning. The delayed ticks keep running against the old screen after it is destroyed. A failed resend still forces the user to sit out the full wait before trying again. Ticks also drift, since each one simply counts down by one per delayed message.

The countdown should last a real 60 seconds and survive recreation with the correct remaining time. It should stop cleanly when the screen goes away, and give the resend option back at once when sending fails.

Today the countdown is a plain integer, mReSendTime, starting at 60. initData fires an immediate message at the ResendCountdownHandler. Each handled message decrements the integer, disables mResend, writes the text and posts itself again one second later. When the integer is no longer above 1, the handler resets it to 60, re-enables mResend, makes it visible and hides mVerifyTime. reSendVerify posts the same immediate message, flips the two views by hand and asks the presenter to resend.

The first problem is recreation. On a rotation the new instance's field starts again at 60, and initData starts a fresh countdown unconditionally. A user with 30 seconds left suddenly sees 59 again. Nothing is written to the instance state, so there is nothing to restore from.

The second problem is the old instance. During a configuration change isFinishing() is false, so isActivityGone() does not stop the old handler. The weak reference is also not cleared until a collection happens. The old chain keeps posting one-second messages that update views nobody sees, and nothing removes them. A destroyed activity should not have work queued against it.

Third, the duration is not what the text promises. The handler decrements before it displays, so the first visible value is 59. Resend comes back once the integer reaches 1, which is roughly 59 seconds after start. Each tick is also a fresh sendEmptyMessageDelayed of 1000 ms measured from when the previous message was handled, so main-thread delays add up.

Fourth, getVerifyCode is what the presenter calls with the response of a resend. When that response is a failure, the screen only shows the "发送验证码失败" snackbar. The countdown started in reSendVerify keeps running, and resend stays hidden for the rest of the minute. That punishes the user for a failure that was not theirs.

All four point to the same fix. The countdown should be defined by a deadline rather than a counter. I store mResendDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is active. On every tick the handler derives the remaining seconds from that deadline. Drift then cannot accumulate. The remaining time can be saved and restored as a single long, and stopping is just clearing the deadline and removing pending messages. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the wait. It keeps counting across a recreation within the same boot, which is the case that matters.

I considered the smaller alternative of saving mReSendTime in onSaveInstanceState and restoring it. That fixes the restart, but it ignores the time spent during recreation and keeps the drift. The deadline is hardly more code and removes both.

To keep the view state consistent, I pull it into two private helpers. startResendCountdown takes a deadline. It removes any pending countdown message, hides and disables mResend, shows mVerifyTime and posts the first tick at once. stopResendCountdown removes pending messages, clears the deadline, puts mReSendTime back to RESEND_INTERVAL_SECONDS, and shows and enables mResend while hiding mVerifyTime. That is exactly what the handler's else-branch does now, so the handler's finish path just calls stopResendCountdown. reSendVerify becomes a call to startResendCountdown with now plus 60 seconds, followed by the unchanged presenter call. Removing pending messages first means a second start can never run two chains in parallel. Today that is only prevented by mResend being disabled.

The handler first checks msg.what against MSG_COUNTDOWN, so no other message can drive the countdown. It then computes remainingMillis from the deadline. If the deadline is set and time remains, mReSendTime becomes the ceiling of remainingMillis over 1000. The text is built with the same StringUtils.buildColoredText call and arguments as today. The next tick is posted after remainingMillis minus (mReSendTime − 1) × 1000 ms, which always lies in the range above 0 and up to 1000. Ticks therefore land on whole-second boundaries of the deadline. Otherwise the handler calls stopResendCountdown. mReSendTime stays a field so the displayed value still has a home, but it is no longer the source of truth. Its initial value now refers to the new constant, which is still 60.

Take an example. A fresh start sets the deadline to now plus 60000. The first tick sees 60000 remaining, shows "60秒后才能收到短信" and posts the next tick after 1000 ms. After exactly 60 seconds the remaining time is not above 0, so resend appears. Under the present lines the first text is "59秒后才能收到短信" and resend appears after about 59 ticks. The user will notice this difference: the countdown now starts at 60 and really lasts 60 seconds.

Restoration happens in initData, which receives the saved bundle. If the bundle holds a deadline still in the future, I start the countdown with that deadline. For example, a rotation with 29.5 s left restores a deadline 29500 ms away. The first tick shows 30 and the next tick comes after 500 ms. If there is no bundle, this is a fresh entry and the countdown starts with the full interval, as today. If there is a bundle whose deadline is 0 or already past, the wait was over. I call stopResendCountdown so resend is shown straight away, instead of forcing a new minute as the present code would. onSaveInstanceState calls super and puts mResendDeadline under STATE_RESEND_DEADLINE. onDestroy calls removeCallbacksAndMessages(null) on the handler before super, which ends the orphaned tick chain.

For the failure case, getVerifyCode keeps its condition and its snackbar exactly as they are. It only adds a stopResendCountdown call in the failure branch. The presenter probably calls getVerifyCode only as the result of reSendVerifyCode, so this only affects the resend path. Even if it were called otherwise, showing resend after a failure is the correct state. getVerifyCodeResult is untouched. Both public methods keep their signatures, so the presenter's calls compile and behave as before for success.

A few edge cases. stopResendCountdown touches only views found in initView, and onDestroy only clears the handler, so neither depends on the presenter being created. Calling startResendCountdown while a chain is active replaces the deadline and drops the old pending message, so only one chain runs. A message still queued after stopResendCountdown is removed in the same call. Even if one slipped through, the zero deadline sends it straight to stopResendCountdown again, which is idempotent. Tapping resend remains impossible during a countdown, because the view is hidden and disabled.

A test, most practically a Robolectric one with a paused main looper, should pin down several things. A fresh start shows 60 and reveals resend after 60 seconds of advanced clock, not 59. Recreation with a saved deadline shows the remaining ceiling in seconds rather than restarting. Recreation after the deadline shows resend immediately. A failure reported through getVerifyCode makes resend visible and leaves no pending countdown message. Destroying the activity leaves the handler's queue empty.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,14 @@
     private TextView mVerifyTime;
     private TextView mResend;
     private CheckPasswordActivityPresenter checkPasswordActivityPresenter;
-    private int mReSendTime = 60;
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private int mReSendTime = RESEND_INTERVAL_SECONDS;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），为0表示当前没有倒计时
+     */
+    private long mResendDeadline;
     private Handler findAcountPwdFragmentHandler = new ResendCountdownHandler(this);
 
     @Override
@@ -65,8 +73,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        findAcountPwdFragmentHandler.sendEmptyMessage(0);
         checkPasswordActivityPresenter = new CheckPasswordActivityPresenter(this);
+        // 恢复页面重建前的倒计时，首次进入则开始完整的倒计时
+        long restoredDeadline = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (restoredDeadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown(restoredDeadline);
+        } else if (savedInstanceState == null) {
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
+        } else {
+            stopResendCountdown();
+        }
         Intent intent = this.getIntent();
         if (intent != null) {
             mPhone = intent.getStringExtra("phone");
@@ -117,10 +134,32 @@
     }
 
     private void reSendVerify() {
-        findAcountPwdFragmentHandler.sendEmptyMessage(0);
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
+        checkPasswordActivityPresenter.reSendVerifyCode(mPhone, true);
+    }
+
+    /**
+     * 开始重新发送倒计时，直到指定的结束时刻
+     */
+    private void startResendCountdown(long deadline) {
+        findAcountPwdFragmentHandler.removeMessages(MSG_COUNTDOWN);
+        mResendDeadline = deadline;
+        mResend.setEnabled(false);
         mResend.setVisibility(View.GONE);
         mVerifyTime.setVisibility(View.VISIBLE);
-        checkPasswordActivityPresenter.reSendVerifyCode(mPhone, true);
+        findAcountPwdFragmentHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * 结束倒计时，允许重新获取验证码
+     */
+    private void stopResendCountdown() {
+        findAcountPwdFragmentHandler.removeMessages(MSG_COUNTDOWN);
+        mResendDeadline = 0;
+        mReSendTime = RESEND_INTERVAL_SECONDS;
+        mResend.setEnabled(true);
+        mResend.setVisibility(View.VISIBLE);
+        mVerifyTime.setVisibility(View.GONE);
     }
 
 
@@ -142,18 +181,22 @@
                 return;
             }
             super.handleMessage(msg);
-
-            if (activity.mReSendTime > 1) {
-                activity.mReSendTime--;
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
+
+            long remainingMillis = activity.mResendDeadline - SystemClock.elapsedRealtime();
+            if (activity.mResendDeadline > 0 && remainingMillis > 0) {
+                // 向上取整，保证显示的秒数与真实剩余时间一致
+                activity.mReSendTime = (int) ((remainingMillis + 999) / 1000);
                 activity.mResend.setEnabled(false);
                 activity.mVerifyTime.setText(StringUtils
                         .buildColoredText(activity.mReSendTime + "秒后才能收到短信", "", 3, 5));
-                sendEmptyMessageDelayed(0, 1000);
+                // 对齐到下一个整秒，避免延时累计误差
+                sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                        remainingMillis - (activity.mReSendTime - 1) * 1000L);
             } else {
-                activity.mReSendTime = 60;
-                activity.mResend.setEnabled(true);
-                activity.mResend.setVisibility(View.VISIBLE);
-                activity.mVerifyTime.setVisibility(View.GONE);
+                activity.stopResendCountdown();
             }
         }
     }
@@ -162,8 +205,21 @@
     public void getVerifyCode(Object retCode) {
         if (!ValidationUtils.isEqual(retCode, "")) {
             SnackbarUtils.showMessage(CheckPasswordActivity.this, "发送验证码失败");
-
-        }
+            // 发送失败时无需等待，立即允许重新获取
+            stopResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        findAcountPwdFragmentHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void getVerifyCodeResult(Object retCode) {
